When only a few attributes of a person are to be updated, the key=value text still has a line for every field, and each unset one carries the word null as its value. The receiver cannot tell "leave this alone" from real text. Callers need a way to get only the fields they have set, including deliberately empty ones, while the existing text output stays as it is.

getUrlEncodedParam renders one key=value line per field whether or not the field holds anything, and a null reference ends up as the word null. That is plain string concatenation at work, and its comment says as much. For a full update it hardly matters. For an update that touches one or two attributes it does: the text claims a value for everything, and a receiver that takes the lines literally would probably store the word null as a certificate number or a memo.

The smallest fix would be to drop null lines inside getUrlEncodedParam itself, but its documented result includes those lines, and a caller or receiver may depend on all the keys being there. I keep that method as it is and add a separate one, buildPartialParam, so that whoever wants the short form asks for it. I avoid a get prefix on purpose, because tools that treat getters as bean properties could otherwise pick the rendered text up as one more attribute. Stripping lines that end in =null from the finished text is no good either: a field that really holds the text null would vanish, and a value containing a newline could be cut in the middle.

The test for "set" has to be null and nothing else. An empty string is a meaningful value in an update, since it is the natural way to ask for a memo to be cleared, so it must still give a line. Take name A, memo as an empty string, and the other fields null. Today's rendering starts name=A, certNo=null, carries an empty memo= line near the end, and closes with issuePerson=null. The new method gives just name=A and memo=, each ending in a newline. With every field null it returns an empty string, and with every field filled it gives the same lines in the same order as the full form. Values go in as they are, with no percent-encoding, so the two forms differ only in which lines appear.

The null check and the line format sit in one small private helper, appendIfSet, so the nine fields cannot drift apart in how they are treated. The class comment speaks of two renderings and of both reading the fields at call time; with a third one that is false, so I bring it up to date. Two things still have to be checked outside this code: whether the receiver accepts absent keys as "unchanged", and whether serialized instances are kept across releases, because a new public method alters a default serial version id.

A test should pin down the name and memo example exactly, the all-null case giving an empty string, the all-filled case equalling getUrlEncodedParam, and a field holding the literal text null surviving in the partial form. It should also assert that getUrlEncodedParam still prints null for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Collects nine string attributes of a person, including faceImageData and issuePerson, and
- * renders them as text in two ways: getUrlEncodedParam gives key=value lines and toString a
- * braced, comma-separated form. Both read the fields at call time, so any setters must run before
- * either is called. Nothing here validates, defaults or encodes a value.
+ * renders them as text in three ways: getUrlEncodedParam gives key=value lines, buildPartialParam
+ * the same lines for the non-null fields only, and toString a braced, comma-separated form. All
+ * read the fields at call time, so any setters must run before they are called. Nothing here
+ * validates, defaults or encodes a value.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -97,6 +98,33 @@
 	}
 
 	/**
+	 * Gives the lines of getUrlEncodedParam for the fields that are not null, in the same order, for
+	 * an update that touches only some attributes. An empty string counts as set and keeps its line,
+	 * so name A and an empty memo give name=A\nmemo=\n. With no field set the result is empty.
+	 */
+	public java.lang.String buildPartialParam()
+	{
+		StringBuilder param = new StringBuilder();
+		appendIfSet(param, "name", name);
+		appendIfSet(param, "certNo", certNo);
+		appendIfSet(param, "gender", gender);
+		appendIfSet(param, "birthday", birthday);
+		appendIfSet(param, "nationality", nationality);
+		appendIfSet(param, "faceImageData", faceImageData);
+		appendIfSet(param, "personTypeId", personTypeId);
+		appendIfSet(param, "memo", memo);
+		appendIfSet(param, "issuePerson", issuePerson);
+		return param.toString();
+	}
+
+	private static void appendIfSet(StringBuilder param, java.lang.String key, java.lang.String value)
+	{
+		if (value != null) {
+			param.append(key).append("=").append(value).append("\n");
+		}
+	}
+
+	/**
 	 * Gives one key=value line per field, each ending in a newline, with values inserted as-is: no
 	 * percent-encoding or & separator is applied, and a null becomes the word null. For example,
 	 * name A with everything else unset gives name=A\ncertNo=null\n… through issuePerson=null\n.
